In the `BookingUpsale` mapper, the knowledge of each JSON field is split between `parseField` and `serialize`. The keys `price` and `utcTimelimit` are spelled out in both, and nothing ties the reading of a field to the writing of it. A key changed or a field added on one side only would compile and then silently lose data on a round trip. We want each field's key, reading and writing defined together in one place that both directions use. The JSON read and written, the field order and the treatment of nulls and unknown keys must stay as they are.

The mapper describes the same two fields twice. `parseField` compares `fieldName` with `"price"` and then with `"utcTimelimit"`, and each branch hands the parser to the matching helper. `serialize` repeats both string literals, first in `writeFieldName("price")` and then as an argument to `dateTimeConverter.serialize`. The comment at the top says that `serialize` mirrors the parsing, but only the care of whoever changes the class keeps that true.

The weakness is easiest to see with the time limit. Its JSON key is `utcTimelimit`, while the property is `utcTimeLimit`, and a comment in `parseField` warns about the lowercase l. The place where the key is written has no such warning. If someone tidied the key to match the property there, the class would still compile, `serialize` would emit `utcTimeLimit`, and `parseField` would match neither branch for it. The time limit would then be dropped on reading without any exception.

I want one definition per field that holds the key, the read and the write. A private nested enum, `Field`, fits this well. Each entry takes its key as a constructor argument and must implement an abstract `read` and an abstract `write`, so the compiler rejects a field that has only one direction. With the key stored once, the two directions cannot disagree about its spelling. The enum is private, so the public surface of the mapper stays the same.

The smaller alternative is two string constants shared by both methods. That removes the duplicate spelling, but it leaves the other half of the problem, because a new field could still be added to `parseField` and forgotten in `serialize`. A list of objects holding lambdas would pair the directions as well, but the write needs the key too, and inside an enum entry `key` is simply a property of the entry. The enum also gives a fixed order through its declaration order, which matters for the output.

`parseField` then becomes a search for the first entry whose `key` equals `fieldName`, followed by a call to its `read`. For `"price"` the present code calls `priceMapper.parse(parser)` and assigns the result if it is not null, and the `PRICE` entry does exactly that. For `"utcTimeLimit"` with a capital L, neither present comparison succeeds, so the method does nothing. With the enum, `firstOrNull` returns null and the safe call does nothing either. A null `fieldName` also still matches nothing, because `==` in Kotlin is null-safe, just as `"price".equals(null)` is false.

`serialize` becomes a loop over the entries between the existing start and end handling. Take an instance whose `price` and `utcTimeLimit` are both set. Today the output contains `price` first and `utcTimelimit` second, and the loop gives the same order because `PRICE` is declared before `UTC_TIME_LIMIT`. If `price` is null, today only `utcTimelimit` is written. The null check moves into the entry's `write`, ahead of `writeFieldName`, so no dangling field name can appear. The `writeStartAndEndObject` checks stay outside the loop, since they concern the object and not any one field.

The two writes are not symmetrical, and the entries have to keep that difference. The price needs an explicit `writeFieldName(key)` before its mapper is called, while the converter receives the key and writes both the name and the value. Pulling `writeFieldName` up into the loop would look tidier, but it would write the name of the time limit twice. I therefore leave each entry in charge of its whole output, and I carry the comment about the converter along with the code it explains. The remarks about the lowercase l and about a null result from the converter move with the time limit for the same reason.

The enum is nested rather than inner, so it has no mapper instance to work with. It does not need one: `dateTimeConverter` lives in the companion object, which a nested class can use by bare name even when the member is private, and `priceMapper` is probably declared there too. The lookup calls `Field.values()`, which copies a two-element array for each JSON field. For an object this small I accept that rather than add a map from key to entry. The header comment also gains a sentence saying where the field definitions live.

Tests should pin the behaviour that must not move. One case should serialize an instance with both properties set and check the exact key spelling and the order of `price` before `utcTimelimit`. Another should pass an unknown key, such as `utcTimeLimit`, to `parseField` and check that the instance is untouched. A round trip through `serialize` and `parse` that compares both properties covers the pairing itself. If `price` turns out to accept null, a case with a null price should confirm that its key is absent from the output.

@@ -3,7 +3,7 @@
  * over the object's fields and sends each to parseField, which passes the nested price to the
  * Price mapper and the time limit to the DateTime converter registered with LoganSquare; unknown
  * fields are skipped. serialize mirrors this, writing the price object and then the time limit
- * field.
+ * field. The key of each field and both directions of its mapping are kept together in Field.
  */
 package ru.torbetra.avia.core.logic.api.model
 
@@ -38,13 +38,7 @@
 
     @Throws(IOException::class)
     override fun parseField(instance : BookingUpsale, fieldName : String?, parser : JsonParser) {
-        if("price".equals(fieldName)) {
-            priceMapper.parse(parser)?.let { instance.price = it }
-        } else if("utcTimelimit".equals(fieldName)) {
-            // The JSON key is utcTimelimit with a lowercase l, unlike the property; a null from
-            // the converter leaves the default creation time.
-            dateTimeConverter.parse(parser)?.let { instance.utcTimeLimit = it }
-        }
+        Field.values().firstOrNull { it.key == fieldName }?.read(instance, parser)
     }
 
     @Throws(IOException::class)
@@ -52,18 +46,50 @@
         if(writeStartAndEndObject) {
             generator.writeStartObject()
         }
-        if(instance.price != null) {
-            generator.writeFieldName("price")
-            priceMapper.serialize(instance.price, generator, true)
-        }
-        if(instance.utcTimeLimit != null) {
-            // The converter writes the field name and the value itself, so no writeFieldName comes
-            // first, unlike the price.
-            dateTimeConverter.serialize(instance.utcTimeLimit, "utcTimelimit", true, generator)
+        for(field in Field.values()) {
+            field.write(instance, generator)
         }
         if(writeStartAndEndObject) {
             generator.writeEndObject()
         }
+    }
+
+    /**
+     * The JSON fields of an upsale, in the order in which serialize writes them.
+     */
+    private enum class Field(val key : String) {
+        PRICE("price") {
+            override fun read(instance : BookingUpsale, parser : JsonParser) {
+                priceMapper.parse(parser)?.let { instance.price = it }
+            }
+
+            override fun write(instance : BookingUpsale, generator : JsonGenerator) {
+                if(instance.price != null) {
+                    generator.writeFieldName(key)
+                    priceMapper.serialize(instance.price, generator, true)
+                }
+            }
+        },
+
+        // The JSON key is utcTimelimit with a lowercase l, unlike the property.
+        UTC_TIME_LIMIT("utcTimelimit") {
+            override fun read(instance : BookingUpsale, parser : JsonParser) {
+                // A null from the converter leaves the default creation time.
+                dateTimeConverter.parse(parser)?.let { instance.utcTimeLimit = it }
+            }
+
+            override fun write(instance : BookingUpsale, generator : JsonGenerator) {
+                if(instance.utcTimeLimit != null) {
+                    // The converter writes the field name and the value itself, so no
+                    // writeFieldName comes first, unlike the price.
+                    dateTimeConverter.serialize(instance.utcTimeLimit, key, true, generator)
+                }
+            }
+        };
+
+        abstract fun read(instance : BookingUpsale, parser : JsonParser)
+
+        abstract fun write(instance : BookingUpsale, generator : JsonGenerator)
     }
 
     companion object {
